When a photo or video is sent, the source is opened and read in two separate places, first for hashing and then for sending. Each place has its own copy of the open check, the buffer and the end-of-stream handling, so a fix to one can easily miss the other. When the resolver gives no usable media type, the display name is also looked up twice. The reading rules should exist once, and each preparation should look up the name only once. Transferred bytes, progress reports, error texts, the size limit and type detection must stay as they are.

An outgoing transfer goes through its source twice. `prepareSource` reads the stream to count the bytes and feed the SHA-256 digest, and the sending code later reopens the same `uri` to encrypt and write it. The second pass is deliberate: the comment above it says that the content may have changed since hashing. I want to keep both passes and remove only the duplicated code that drives them.

Both loops do the same mechanical work. They call `openInputStream`, throw an `IllegalStateException` with `source_open_failed` if the result is null, allocate a buffer of `BUFFER_SIZE`, stop on a negative read and skip a zero read. They are only spelled differently: one uses a safe call with an elvis throw after the block, while the other throws first and then calls `use`. A reader has to compare them line by line to see that they agree, and nothing makes them stay in agreement.

The name lookup has a similar problem. If the resolver's type is null or is neither image nor video, `inferMediaMimeType(uri)` calls `queryDisplayName` itself, and `prepareSource` then calls it again for the display name. Judging by its name and argument, that call is probably a content provider query, so the second one is wasted work. The two answers could also differ in principle, in which case the type would come from one name and the label from another.

I put the shared reading into a private `readSource(uri, onChunk)` that owns the open check, the buffer, the loop and the closing of the stream. Each caller passes only what it does with a chunk. Hashing updates the digest and the total, and then checks the limit. Sending encrypts, writes, advances `sentPlain` and reports progress. The callback receives the buffer and the number of valid bytes instead of a trimmed array, because `digest.update` and `cipher.update` already take an offset and a length, so no copy is needed.

Merging the two passes into one would be the more ambitious choice, but I reject it. The size and hash have to be known before the data is sent, since the signed offer that opens the exchange carries both. Keeping the whole source in memory to avoid the second read would also be a poor trade for large videos. Sharing the loop removes the duplication without touching the order of the exchange.

Reusing one buffer has a consequence that is worth stating in the comment on `readSource`: a chunk is valid only during the callback. Both present callers respect this. The digest consumes the bytes immediately, and the cipher returns its own output array, which is written before the next read. A future caller that stored the array would see it overwritten, so the comment should say so.

Failures have to travel as they do now. When the total exceeds `MAX_PHOTO_BYTES`, the `require` with `media_too_large` throws inside the callback, passes through `use`, which closes the stream, and reaches the caller of `prepareSource` without any further read. An exception from `out.write` or from `onProgress` takes the same route in the sending pass. The batch sender passes a progress callback to `sendPhotoAwait`, so the callback must still run once per non-empty chunk, after `sentPlain` has advanced.

As an example, take a source whose reads return 40000, 0, 30000 and then -1. Today the sending loop encrypts 40000 bytes and reports 40000, skips the zero read, encrypts 30000 bytes and reports 70000, and then stops. With `readSource`, the callback runs twice, with 40000 and 30000, and `sentPlain` again reaches 40000 and then 70000. The hashing pass also ends with a total of 70000 in both forms, so the comparison with `source.sizeBytes` still holds.

For the name, take a source with no resolver type and the display name "clip.MOV". Today the first lookup feeds `inferMediaMimeType`, which lowercases the name and returns `video/quicktime`, and a second lookup supplies "clip.MOV" as the label. With the name fetched once as `providerName`, the type and the label are the same, but there is one lookup. If the name is null, `orEmpty` still turns it into an empty string for the type, and the label still falls back to "video" or "photo". `inferMediaMimeType` is private, so changing its parameter from `uri` to the name affects no outside caller.

A test should send media through a provider that returns a null type and counts its name queries, and expect one query per send with the type and name unchanged. A second test should use a stream with short and zero-length reads, and check both the received bytes and the sequence of progress values. A third should have the provider return no stream and expect `source_open_failed`. The existing transfer tests already check that a send succeeds, so they should keep passing as they stand.

@@ -444,21 +444,14 @@
             _state.value = _state.value.copy(status = MediaTransferStatus.SENDING, bytesDone = 0L)
             // The source is reopened after hashing, so its content may have changed. A length
             // change is caught below, and a content change fails the receiver's hash check.
-            val input = appContext.contentResolver.openInputStream(uri) ?: throw IllegalStateException("source_open_failed")
-            val buffer = ByteArray(BUFFER_SIZE)
             var sentPlain = 0L
-            input.use {
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    if (read == 0) continue
-                    val encrypted = cipher.update(buffer, 0, read)
-                    if (encrypted != null && encrypted.isNotEmpty()) out.write(encrypted)
-                    sentPlain += read
-                    // Progress counts plaintext bytes read, not bytes written to the socket.
-                    _state.value = _state.value.copy(bytesDone = sentPlain)
-                    onProgress?.invoke(sentPlain, source.sizeBytes)
-                }
+            readSource(uri) { buffer, read ->
+                val encrypted = cipher.update(buffer, 0, read)
+                if (encrypted != null && encrypted.isNotEmpty()) out.write(encrypted)
+                sentPlain += read
+                // Progress counts plaintext bytes read, not bytes written to the socket.
+                _state.value = _state.value.copy(bytesDone = sentPlain)
+                onProgress?.invoke(sentPlain, source.sizeBytes)
             }
             // Checked before doFinal, so no tag is sent. The socket then closes and the receiver
             // rejects the transfer.
@@ -503,22 +496,17 @@
      */
     private fun prepareSource(uri: Uri): PreparedSource {
         val resolverMime = appContext.contentResolver.getType(uri)
-        val mimeType = resolverMime?.takeIf { it.startsWith("image/") || it.startsWith("video/") } ?: inferMediaMimeType(uri)
-        val displayName = queryDisplayName(uri) ?: if (mimeType.startsWith("video/")) "video" else "photo"
+        val providerName = queryDisplayName(uri)
+        val mimeType = resolverMime?.takeIf { it.startsWith("image/") || it.startsWith("video/") } ?: inferMediaMimeType(providerName)
+        val displayName = providerName ?: if (mimeType.startsWith("video/")) "video" else "photo"
         val digest = MessageDigest.getInstance("SHA-256")
         var total = 0L
-        appContext.contentResolver.openInputStream(uri)?.use { input ->
-            val buffer = ByteArray(BUFFER_SIZE)
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                if (read == 0) continue
-                digest.update(buffer, 0, read)
-                total += read
-                // Stops reading as soon as the limit is exceeded, without reading the rest.
-                require(total <= MAX_PHOTO_BYTES) { "media_too_large" }
-            }
-        } ?: throw IllegalStateException("source_open_failed")
+        readSource(uri) { buffer, read ->
+            digest.update(buffer, 0, read)
+            total += read
+            // Stops reading as soon as the limit is exceeded, without reading the rest.
+            require(total <= MAX_PHOTO_BYTES) { "media_too_large" }
+        }
         /**
          * Matches the receiver's lower bound of one byte.
          */
@@ -530,9 +518,8 @@
      * Names are lowercased first, so "clip.MOV" maps to video/quicktime. An unknown or missing
      * name falls back to image/jpeg.
      */
-    private fun inferMediaMimeType(uri: Uri): String {
-        val candidate = queryDisplayName(uri)
-        val name = candidate.orEmpty().lowercase()
+    private fun inferMediaMimeType(providerName: String?): String {
+        val name = providerName.orEmpty().lowercase()
         return when {
             name.endsWith(".mp4") -> "video/mp4"
             name.endsWith(".mov") -> "video/quicktime"
@@ -566,6 +553,24 @@
     }
 
     /**
+     * Opens the source and passes each non-empty read to onChunk as (buffer, valid byte count).
+     * The buffer is reused, so a chunk is valid only during the call. The stream is closed even if
+     * onChunk throws.
+     */
+    private fun readSource(uri: Uri, onChunk: (ByteArray, Int) -> Unit) {
+        val input = appContext.contentResolver.openInputStream(uri) ?: throw IllegalStateException("source_open_failed")
+        input.use {
+            val buffer = ByteArray(BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                if (read == 0) continue
+                onChunk(buffer, read)
+            }
+        }
+    }
+
+    /**
      * Expects ERROR|1|messageB64. It returns remote_error when there are fewer than three fields
      * or the message cannot be decoded.
      */
